The check-mode shell's only direct test is one long chain: boards, Mine page, login, board URL and photo upload. A failure early in the chain hides everything after it. Two paths a user can easily take are also unchecked: leaving the login screen without logging in, and closing the photo picker without choosing anything. Nor does anything check that a second photo from the same board page reaches that page. Make the photo flow testable without the login steps, and cover these three cases. Keep every existing check at least as strict as it is now.

The test that starts `MainForCheckActivity` directly does a lot in one method. It starts the app, opens the shell, waits for the boards, opens the Mine tab, goes through login, opens a board, checks the `mUrl` extra, and then carries on into the album bridge with the same `board` WebView. The album steps share nothing with the login steps except that a board page has to be open. If the handover to the Mine page breaks, the run stops there and says nothing about uploads.

The natural split is after the board URL assertion. Everything before it tells one coherent story: a logged-out user sees the boards, is sent to login, and gets a board whose URL carries `user.token`. That test can keep its name, because the name already describes that part and never mentions photos. The photo part becomes its own test, starting from an app that is already logged in.

For the logged-in start, the file already has `Phone.startApp(phone = phone)` in the launch test, next to the plain `Phone.startApp()` that the shell test uses. I want one `startShell` helper that takes `loggedIn` and picks between the two calls. The alternative is to repeat the typed login in every photo test, but that would bring back the coupling I want to remove. The rest of the helper is the existing startup: `startActivity`, the half-second wait, the check on the top screen and the wait for the board list. Every test that uses it therefore still makes those checks.

Opening a board is the other shared step. Today it is a tap, a check that the screen is `CommunityWebViewActivity`, and a lookup of `R.id.web_view`. An `openBoard` helper that returns the WebView covers all three. I also give its assertion a message containing `Phone.screen`, because several tests will now pass through that line, and a bare failure would not say which screen appeared instead.

The photo steps become a `postPhoto` helper, so that one test can pick two photos on the same page. The second pick is where the present wait is too weak. It only asks whether `lastLoadedUrl` starts with `javascript:photoCallBack(`. After one photo, that is already true before the second has been uploaded, so the wait would return at once and the checks after it would run too early.

Take a first file named `post1.png` and a second named `post2.png`. With the present condition, the last URL after the first round is a `photoCallBack` call containing `post1.png`. On the second round the condition accepts that same string immediately, and the search for an upload key ending in `post2.png` can fail simply because the upload has not finished. With the new condition, `urlBefore` holds the `post1.png` call, the comparison rejects it, and the wait ends only when a different `photoCallBack` URL arrives.

I considered waiting for the new file's name in the URL instead. That would be correct too, but if the app handed over the wrong name, the wait would time out under the label "photo handed to the page" and never reach the more specific checks. Comparing with the earlier URL keeps the wait about timing and leaves the name to the assertions. For the first photo nothing changes in practice: `urlBefore` is whatever the page last loaded, and the first `photoCallBack` call differs from it. Each file comes from `File.createTempFile`, so two photos do not share a name.

The next gap is leaving login. The new test taps the board while logged out, expects `LoginActivity`, goes back and expects the shell. It then taps the board again and expects login once more. The second tap matters because returning to the shell alone would not show that the board is still locked. I put a one-second wait after going back, in case the app ignores quick repeated taps, which it probably does in some places. I make no claim there about the Mine page's URL, because what it does when the shell comes back while still logged out would need checking first.

The last gap is closing the picker with no choice. The photo flow already presses back on the picker, but only as a step before the result is delivered by hand, so nothing checks what that press does by itself. The new test opens the album, goes back, waits a second, and expects the board page on top, the same set of upload keys as before, and no `photoCallBack` URL. I compare the upload keys with a snapshot rather than with an empty set, because logging in or opening a board might conceivably upload something, and that is not this test's concern.

Some order has to be kept. The listener must still be read after `openAlbum` and the wait, and before going back, as the existing comment explains, so `postPhoto` keeps those lines in sequence and only records `urlBefore` ahead of them. The clean-up after each test should need nothing new, since the new tests end on the login screen or a board page, each probably one step above the shell.

One assumption deserves a look when this runs: that starting the app without a phone number really gives a logged-out user even after another test has logged in. The current shell test already relies on it, since it expects `islogin=0`, but with more logged-in tests in the class it matters more. If it were wrong, the login assertion would fail clearly rather than pass by accident.

The comment at the top of the file describes a single test that goes on to the album bridge, which will no longer be true. I reword that part to cover the abandoned login, the separate photo tests and the closed picker. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Covers MainForCheckActivity. With the server's settings type "1", a launch still ends on
  * MainActivity and stores launch_type "0". Started by hand, the shell lists boards and loads its
  * Mine web page. Opening a board first requires login with the code StubServer issued, after which
- * the Mine WebView receives the user's id and token through a javascript: URL. The test then calls
- * the page's GameJs.openAlbum bridge, feeds a PNG to the picture selector's listener and checks
- * the upload and the photoCallBack call.
+ * the Mine WebView receives the user's id and token through a javascript: URL; backing out of login
+ * leaves the board closed. On a board page opened while logged in, the tests call the page's
+ * GameJs.openAlbum bridge, feed PNGs to the picture selector's listener and check each upload and
+ * photoCallBack call, and that closing the picker without a choice produces neither.
  */
 package com.calvadex.yoxi.ui.activity.main.check
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,14 +56,26 @@
         assertEquals("0", MMKVUtil.decodeString("launch_type"))
     }
 
-    @Test
-    fun shellStartedDirectlyListsBoardsShowsItsMinePageAndOpensABoardAfterLogin() {
-        Phone.startApp()
+    /** Starts the app, logged in or not, opens the shell on top of it and waits for the board list. */
+    private fun startShell(loggedIn: Boolean) {
+        if (loggedIn) Phone.startApp(phone = phone) else Phone.startApp()
         // Starts the shell from the current screen. The short wait lets it become the top screen.
         Phone.screen!!.startActivity(Intent(Phone.screen, MainForCheckActivity::class.java))
         Phone.does("wait 0.5")
         assertTrue(Phone.screen is MainForCheckActivity)
         Phone.until("boards") { "星河战纪交流区" in Phone.texts() }
+    }
+
+    /** Opens the board from the shell's list and returns the WebView of its page. */
+    private fun openBoard(): WebView {
+        Phone.does("tap 星河战纪交流区")
+        assertTrue("board page: ${Phone.screen}", Phone.screen is CommunityWebViewActivity)
+        return Phone.screen!!.findViewById<WebView>(R.id.web_view)!!
+    }
+
+    @Test
+    fun shellStartedDirectlyListsBoardsShowsItsMinePageAndOpensABoardAfterLogin() {
+        startShell(loggedIn = false)
         Phone.does("tap rb_main_item_2")
         val mine = Phone.screen!!.findViewById<WebView>(R.id.web_view)!!
         // Logged out, the Mine URL carries islogin=0 and the literal "null" for both id and token.
@@ -77,12 +91,47 @@
         // "id,token".
         assertEquals("the Mine page is handed the login", "javascript:appGetToken2('${user.id},${user.token}')", shadowOf(mine).lastLoadedUrl)
 
-        Phone.does("tap 星河战纪交流区")
-        assertTrue(Phone.screen is CommunityWebViewActivity)
-        val board = Phone.screen!!.findViewById<WebView>(R.id.web_view)!!
+        openBoard()
         // The board's URL, passed as the "mUrl" extra, carries boardId d1 and the new token.
         assertEquals("${server.communityUrl}h5/#/pages/index/index?channel=app&boardId=d1&token=${user.token}", Phone.screen!!.intent.getStringExtra("mUrl"))
+    }
 
+    @Test
+    fun backingOutOfLoginLeavesTheBoardClosed() {
+        startShell(loggedIn = false)
+        Phone.does("tap 星河战纪交流区")
+        assertTrue("login first: ${Phone.screen}", Phone.screen is LoginActivity)
+        Phone.does("back", "wait 1")
+        assertTrue("back on the shell: ${Phone.screen}", Phone.screen is MainForCheckActivity)
+        // Still logged out, so the same board asks for login again.
+        Phone.does("tap 星河战纪交流区")
+        assertTrue("login again: ${Phone.screen}", Phone.screen is LoginActivity)
+    }
+
+    @Test
+    fun eachPhotoPickedOnABoardPageIsUploadedAndHandedToThePage() {
+        startShell(loggedIn = true)
+        val board = openBoard()
+        postPhoto(board)
+        postPhoto(board)
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceHandsNothingToThePage() {
+        startShell(loggedIn = true)
+        val board = openBoard()
+        val uploadsBefore = server.uploads().keys.toSet()
+        (shadowOf(board).getJavascriptInterface("GameJs") as GameJs).openAlbum()
+        Phone.does("wait 1", "back", "wait 1")
+        assertTrue("back on the board page: ${Phone.screen}", Phone.screen is CommunityWebViewActivity)
+        assertEquals(uploadsBefore, server.uploads().keys.toSet())
+        val url = shadowOf(board).lastLoadedUrl
+        assertFalse(url, url.startsWith("javascript:photoCallBack("))
+    }
+
+    /** Picks a new photo on the board page and checks its upload and the call that hands it to the page. */
+    private fun postPhoto(board: WebView) {
+        val urlBefore = shadowOf(board).lastLoadedUrl
         // The page's album button: the picker shows no photos here, so a picked file comes back through its listener.
         (shadowOf(board).getJavascriptInterface("GameJs") as GameJs).openAlbum()
         Phone.does("wait 1")
@@ -97,7 +146,10 @@
         }
         // The file is handed over as the media's compressPath.
         picked.onResult(mutableListOf(LocalMedia().apply { compressPath = file.path }))
-        Phone.until("photo handed to the page") { shadowOf(board).lastLoadedUrl.startsWith("javascript:photoCallBack(") }
+        // An earlier photo's photoCallBack may still be the last URL, so this waits for a new one.
+        Phone.until("photo handed to the page") {
+            shadowOf(board).lastLoadedUrl.let { it != urlBefore && it.startsWith("javascript:photoCallBack(") }
+        }
         // The upload key ends with the temp file's name, and the same name appears in the
         // photoCallBack call.
         assertTrue(server.uploads().keys.toString(), server.uploads().keys.any { it.endsWith(file.name) })
